Text and tspan elements keep the values of x, y, dx and dy as lists, one value per character, as SVG defines them. Today the only way to read them is through the raw public fields, with a null check and index bounds handled by hand each time. The lists are also linked lists, so reading them by index gets slow for long strings. Callers need a simple, safe way to ask for the position values of the n-th character, whether that character starts at an explicit absolute position, and how many characters the lists cover.

The class is the shared base of the text and tspan elements. It collects the positioning attributes x, y, dx and dy. Each call to setAttributeLength with one of those names appends one SvgLength to the matching list, and the list is created on first use. The parser probably calls it once per entry of a space- or comma-separated attribute value. So x="10 20 30" leaves x holding three lengths in character order. That matches SVG: the n-th value applies to the n-th character of the element's content.

The class stores these lists but offers nothing to read them by character. The fields are public, and the bitmap factory reads them through a helper that takes only the first value, with first(text.x, ...) and first(text.dx, ...). Any code that wants per-character layout has to repeat the same steps every time: check for null, because the lists are created on demand and set back to null by release, check the index against size, and then call get.

There is also a cost problem. The lists are created as LinkedList. get(i) on a LinkedList walks the nodes, so placing every glyph of a long string by index costs quadratic time. Per-character lookup is exactly the access pattern these lists exist for, so random access is the right structure.

I will give the class a small read API in terms of characters. getX, getY, getDx and getDy each take a character index and return the SvgLength for that character, or null when the list is absent or not longer than the index. Null is the natural "no value" here, and it carries the spec's meaning. For x and y, a missing value means the character keeps the current pen position. For dx and dy, a missing value means no shift, which is a zero offset. I state this in the javadoc so callers don't have to guess. I return null rather than a default SvgLength because building a zero length would need a constructor from elsewhere, and because the caller may need to tell "no absolute position" apart from "absolute position zero".

A character given an explicit absolute x or y starts a new text chunk in SVG. That affects anchoring and is the main reason a layout routine asks about absolute positions, so I also add a predicate that says whether the character at an index has either an x or a y value. Finally, a count method returns the largest of the four list sizes. That is the number of leading characters for which at least one positioning value exists. A layout loop can use it to know when it can stop consulting the lists and move to plain advance-based placement.

All four getters share one private static helper, valueAt. It takes the list and the index and does the null and bounds checks in one place. A second helper, sizeOf, returns zero for a null list, and the count method uses it. Keeping these helpers static and private means the class's visible surface grows only by the intended methods.

For storage I switch the four creations in setAttributeLength from LinkedList to ArrayList and swap the import. The fields stay declared as List<SvgLength>, so any code that reads them directly still compiles and sees the same elements in the same order. The bitmap factory's first(text.x, ...) keeps working unchanged. add on an ArrayList appends just as it did, so the parser's behaviour is identical. release only iterates, clears and nulls the lists, so it is indifferent to the concrete type and needs no change. LinkedList is no longer used anywhere in the class, so its import goes and ArrayList's comes in.

I considered leaving LinkedList and adding the getters anyway. That would hide the quadratic cost behind a method that looks cheap, which is worse than today, where at least the cost is visible at the call site. I also considered an iterator-style API that walks the lists in step with the characters. That fits a single left-to-right layout pass but makes random questions awkward, such as whether character 5 starts a chunk. Indexed access over an ArrayList answers both kinds of question cheaply.

Take x="10 20 30" with no dx. Today, reading the second x means writing text.x != null && text.x.size() > 1 ? text.x.get(1) : null, and the get walks one node. With the new methods, getX(1) returns the length parsed from 20 and getX(3) returns null, because the list holds indices 0 to 2. getDx(0) returns null since dx was never created. hasAbsolutePosition(2) is true and hasAbsolutePosition(3) is false. getPositionCount() returns 3.

Now a second case: x="5" together with dy="1 2 3 4". getX(0) is the 5 length, and getX(1) is null, so character 1 keeps the pen's current x. getDy(3) is the 4 length. hasAbsolutePosition(1) is false because neither x nor y has an entry there. getPositionCount() is 4, the size of dy.

Edge cases: a negative index must not throw, so valueAt treats it like an index past the end and returns null. After release, all four fields are null. Every getter then returns null, the predicate returns false, and the count returns 0, so a stale reference to a released element degrades quietly instead of failing with a NullPointerException. I also refresh the field comments to say that each list holds one value per character in content order. The current comments only say the lists are created on demand, which no longer tells a reader how to use them alongside the new accessors.

A test should build an element and feed setAttributeLength several x values and a single dy value. It should then check that getX at each index returns the same SvgLength instance that was added, in order. It should check that an index one past the end and a negative index return null, that getDy at index 1 returns null, and that hasAbsolutePosition follows the x and y lists. It should check that getPositionCount equals the largest list size. Another case should check that after release every accessor returns null or zero without throwing. A last check is that setting a non-positional attribute still takes the default branch and does not create any of the lists, so getPositionCount stays 0.

@@ -2,8 +2,8 @@
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -18,19 +18,23 @@
       decodeString(toCharArray(""))
   };
   /**
-   * Liste des {@link SvgLength} représentant {@link SvgAttribute#x}. Create on demand.
+   * Liste des {@link SvgLength} représentant {@link SvgAttribute#x}, une valeur par caractère
+   * dans l'ordre du contenu. Create on demand.
    */
   public List<SvgLength> x;
   /**
-   * Liste des {@link SvgLength} représentant {@link SvgAttribute#y}. Create on demand.
+   * Liste des {@link SvgLength} représentant {@link SvgAttribute#y}, une valeur par caractère
+   * dans l'ordre du contenu. Create on demand.
    */
   public List<SvgLength> y;
   /**
-   * Liste des {@link SvgLength} représentant {@link SvgAttribute#dx}. Create on demand.
+   * Liste des {@link SvgLength} représentant {@link SvgAttribute#dx}, une valeur par caractère
+   * dans l'ordre du contenu. Create on demand.
    */
   public List<SvgLength> dx;
   /**
-   * Liste des {@link SvgLength} représentant {@link SvgAttribute#dy}. Create on demand.
+   * Liste des {@link SvgLength} représentant {@link SvgAttribute#dy}, une valeur par caractère
+   * dans l'ordre du contenu. Create on demand.
    */
   public List<SvgLength> dy;
   
@@ -80,6 +84,30 @@
     return L_keyPass;
   }
   
+  /**
+   * Valeur d'une liste de positionnement pour un caractère donné.
+   * 
+   * @param F_list La liste de valeurs (peut être null).
+   * @param F_nIndex L'index du caractère.
+   * @return La valeur pour ce caractère, ou null si la liste n'en fournit pas.
+   */
+  private static SvgLength valueAt(List<SvgLength> F_list, int F_nIndex) {
+    if (F_list == null || F_nIndex < 0 || F_nIndex >= F_list.size()) {
+      return null;
+    }
+    return F_list.get(F_nIndex);
+  }
+  
+  /**
+   * Taille d'une liste de positionnement.
+   * 
+   * @param F_list La liste de valeurs (peut être null).
+   * @return Le nombre de valeurs, 0 si la liste n'existe pas.
+   */
+  private static int sizeOf(List<SvgLength> F_list) {
+    return F_list == null ? 0 : F_list.size();
+  }
+  
   @Override
   public void release() {
     super.release();
@@ -123,25 +151,25 @@
     switch (F_nameEnum) {
       case x:
         if (x == null) {
-          x = new LinkedList<SvgLength>();
+          x = new ArrayList<SvgLength>();
         }
         x.add(F_length);
         break;
       case y:
         if (y == null) {
-          y = new LinkedList<SvgLength>();
+          y = new ArrayList<SvgLength>();
         }
         y.add(F_length);
         break;
       case dx:
         if (dx == null) {
-          dx = new LinkedList<SvgLength>();
+          dx = new ArrayList<SvgLength>();
         }
         dx.add(F_length);
         break;
       case dy:
         if (dy == null) {
-          dy = new LinkedList<SvgLength>();
+          dy = new ArrayList<SvgLength>();
         }
         dy.add(F_length);
         break;
@@ -149,6 +177,70 @@
         DebugLog.log(encodedStrings[0] + F_nameEnum.name());
         break;
     } // fin du switch
+  }
+  
+  /**
+   * Position absolue horizontale explicite d'un caractère.
+   * 
+   * @param F_nIndex L'index du caractère dans le contenu de l'élément.
+   * @return La valeur de {@link SvgAttribute#x} pour ce caractère, ou null si le caractère
+   *         conserve la position courante.
+   */
+  public SvgLength getX(int F_nIndex) {
+    return valueAt(x, F_nIndex);
+  }
+  
+  /**
+   * Position absolue verticale explicite d'un caractère.
+   * 
+   * @param F_nIndex L'index du caractère dans le contenu de l'élément.
+   * @return La valeur de {@link SvgAttribute#y} pour ce caractère, ou null si le caractère
+   *         conserve la position courante.
+   */
+  public SvgLength getY(int F_nIndex) {
+    return valueAt(y, F_nIndex);
+  }
+  
+  /**
+   * Décalage horizontal d'un caractère.
+   * 
+   * @param F_nIndex L'index du caractère dans le contenu de l'élément.
+   * @return La valeur de {@link SvgAttribute#dx} pour ce caractère, ou null si aucun décalage
+   *         n'est fourni (décalage nul).
+   */
+  public SvgLength getDx(int F_nIndex) {
+    return valueAt(dx, F_nIndex);
+  }
+  
+  /**
+   * Décalage vertical d'un caractère.
+   * 
+   * @param F_nIndex L'index du caractère dans le contenu de l'élément.
+   * @return La valeur de {@link SvgAttribute#dy} pour ce caractère, ou null si aucun décalage
+   *         n'est fourni (décalage nul).
+   */
+  public SvgLength getDy(int F_nIndex) {
+    return valueAt(dy, F_nIndex);
+  }
+  
+  /**
+   * Indique si un caractère possède une position absolue explicite (x ou y), ce qui débute un
+   * nouveau bloc de texte.
+   * 
+   * @param F_nIndex L'index du caractère dans le contenu de l'élément.
+   * @return true si x ou y fournit une valeur pour ce caractère.
+   */
+  public boolean hasAbsolutePosition(int F_nIndex) {
+    return valueAt(x, F_nIndex) != null || valueAt(y, F_nIndex) != null;
+  }
+  
+  /**
+   * Nombre de caractères couverts par au moins une liste de positionnement.
+   * 
+   * @return La plus grande taille parmi x, y, dx et dy, 0 si aucune n'est définie.
+   */
+  public int getPositionCount() {
+    return Math.max(Math.max(sizeOf(x), sizeOf(y)), Math.max(sizeOf(dx), sizeOf(dy)));
   }
   
   /**
